The interceptor's shared headers can only hold fixed strings. A header whose value changes while the app runs, or depends on the request being sent, has to be pushed in again by hand each time, and requests carry a stale value until somebody does. Callers should be able to register a header by name whose value is worked out freshly for each request, from that request, and is left out when there is no value. One name should have one definition: setting it either way replaces the other, and removing it drops both. Fixed headers and the account token must keep working as they do now.

The shared headers live in headerMap, a plain map from String to String, and the loop in intercept copies each entry onto the outgoing builder. The value sent is therefore whatever somebody last stored with header(name, value). Nothing in the map can react to the moment of the request or to the request itself.

The token shows that the need is real. Just after the loop, intercept asks App for the current account and sets the token header from it, so that one value is always fresh. It gets this only because it is hard-coded there. Any other header of that kind, such as a language, a network type or a time, has no equivalent and must be kept current from outside.

Take a language header. Today a caller runs header("X-Lang", "zh") at start-up, and the user later switches to English. Every request still carries X-Lang: zh until some code remembers to call header("X-Lang", "en"). With a registered source that returns the current language, the next request after the switch asks the source and carries X-Lang: en, and nobody has to push anything.

I want a small callback type that takes the Request and returns a String, kept in its own map beside headerMap. Changing headerMap to hold callbacks would be the more uniform design, but header() hands that live map out as a Map<String, String>, and other code may well read or write it. A second map leaves that signature and its contents alone. Passing the Request costs nothing and lets a source answer differently by host or method, which a callback without arguments could not do.

I considered an overload of header that takes the callback as its second argument, since it would read well. The trouble is that a call such as header("X-Lang", null) compiles today, and a second overload with a reference type in that position makes it ambiguous. A separate method, computedHeader, avoids this and also says at the call site which kind of header is being set.

With two maps, the same name could end up in both, so I need a rule. The last definition wins: header(name, value) drops any source for the name, and computedHeader drops the fixed value. removeHeader clears both, because a caller who removes a header does not care how it was defined. In each setter I store the new definition before dropping the old one, so at no moment in between are both of them missing from the maps. Names are compared exactly as written, which is how headerMap already treats them.

The live map from header() can still be written to directly, which bypasses that rule. For this case the order in intercept decides: computed headers are set after the fixed ones, and builder.header replaces by name, so the computed value wins. They are set before the token, so a logged-in account's token still has the last word over anything registered as "token", just as it does over the fixed map.

A source sometimes has nothing to say, for instance for a host that should not get the header. Returning null means that the source sets nothing for this request. With a source that returns null for X-Lang and no other X-Lang around, the request goes out without it; if the request already carries its own X-Lang, that one stays. Under the present lines, a null stored as a fixed value goes straight to builder.header, which rejects it, so null has no useful meaning there that I could be contradicting. An empty string is a real value and is sent as such.

Threading needs some care. Requests probably run on OkHttp's worker threads while sources are registered from elsewhere, so the new map must tolerate changes during a request. I guard it with a lock and copy it before calling any source. The sources then run outside the lock, so a slow one does not block registration, and a source may even remove itself. A ConcurrentHashMap would be shorter, but it throws on a null key, while removeHeader(null) on the present HashMap is a harmless no-op, and I prefer to keep it so. The one consequence of the copy is that a request which has already taken it may still use a source removed a moment later. I leave the locking of headerMap itself out of this, as that is a separate question.

Failures should surface in the normal way. The callback may throw IOException, and so may intercept, so a source that has to read something and fails makes the call fail as any other I/O error would. A null name or a null source is a programming mistake, and I reject it in computedHeader with an IllegalArgumentException. Otherwise it would only blow up later on a request thread, far from the code that caused it.

The read accessors stay with fixed values. header(name) cannot return a computed value, since there is no request to compute it from, so it returns null for such a name, and I say so in its comment as well as on header(). In App the interceptor is created inside the addInterceptor call and passed straight in, so that line compiles and behaves as before with no sources registered. Whoever wants to register one there has to keep hold of the instance. Being an application interceptor, it also runs once per call, so a value is not recomputed for a redirect or a connection retry.

A test should use a source whose answer changes between two requests and check that each request carries its own value. It should also check that the source receives the request being sent, that null leaves the request's own header in place, and that a registered "token" does not displace the account's. For the accessors, I would pin down that each setter replaces the other kind, that removeHeader clears both, and that header(name) is null for a computed name. An interceptor with only fixed headers should send the same headers as today.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request before passing it down the chain. It
- * copies the original request, then sets every entry of a shared header map and, for a logged-in
- * account, a token header. When the request carries a "sign" header, that header names the query
+ * copies the original request, then sets every entry of a shared header map, every header whose
+ * value is computed for that request and, for a logged-in account, a token header.
+ * When the request carries a "sign" header, that header names the query
  * parameters to sign. The header is removed and replaced by a sign query parameter holding the MD5
  * of those parameters. The map is edited through the header accessors and read on every intercept.
  */
@@ -33,6 +34,12 @@
      */
     private Map<String,String> headerMap = new HashMap<>();
     
+    /**
+     * Headers whose value is asked for on every request. Guarded by its own lock, because
+     * sources may be registered while requests are running.
+     */
+    private final Map<String,HeaderSource> computedHeaders = new HashMap<>();
+    
     public static HttpInterceptor newInterceptor() {
         return new HttpInterceptor();
     }
@@ -60,6 +67,8 @@
                 builder.header(entry.getKey(),entry.getValue());
             }
         }
+        // After the fixed headers, so a computed value wins; before the token, which always wins.
+        applyComputedHeaders(originalRequest, builder);
         if (App.isLoginAccount()) {
             builder.header("token", App.getCurrentAccount().getToken());
         }
@@ -91,7 +100,23 @@
         return chain.proceed(builder.build());
     }
     
+    private void applyComputedHeaders(Request request, Request.Builder builder) throws IOException {
+        // Sources are called on a copy, outside the lock, so a slow one does not block the accessors.
+        Map<String, HeaderSource> sources;
+        synchronized (computedHeaders) {
+            sources = new HashMap<>(computedHeaders);
+        }
+        for (Map.Entry<String, HeaderSource> entry : sources.entrySet()) {
+            String value = entry.getValue().value(request);
+            if (value != null) {
+                builder.header(entry.getKey(), value);
+            }
+        }
+    }
+    
     /**
+     * Fixed headers only; computed headers are not in this map.
+     *
      * @return 全局请求头部
      */
     public Map<String, String> header() {
@@ -99,16 +124,55 @@
         return headerMap;
     }
     
+    /**
+     * @return the fixed value, or null if there is none or the header is computed per request
+     */
     public String header(String name) {
         return headerMap.get(name);
     }
     
+    /**
+     * Sets a fixed header, replacing a computed header of the same name.
+     */
     public void header(String name, String value) {
         headerMap.put(name, value);
+        synchronized (computedHeaders) {
+            computedHeaders.remove(name);
+        }
+    }
+    
+    /**
+     * Sets a header whose value is asked from the source on every request, replacing a fixed
+     * header of the same name.
+     */
+    public void computedHeader(String name, HeaderSource source) {
+        if (name == null || source == null) {
+            throw new IllegalArgumentException("name and source must not be null");
+        }
+        synchronized (computedHeaders) {
+            computedHeaders.put(name, source);
+        }
+        headerMap.remove(name);
     }
     
     public void removeHeader(String name) {
         headerMap.remove(name);
+        synchronized (computedHeaders) {
+            computedHeaders.remove(name);
+        }
+    }
+    
+    /**
+     * Supplies the value of one header for each request. Called on the thread that runs the
+     * request, possibly on several threads at once.
+     */
+    public interface HeaderSource {
+        
+        /**
+         * @param request the request as it reached this interceptor
+         * @return the header value, or null to set nothing for this request
+         */
+        String value(Request request) throws IOException;
     }
 
 }
